The Exp button in the fake menu shows the raw value from getExp, such as 0.45833334, with no level, so players cannot tell how much experience they have. It should show the player's level and progress toward the next level in readable form, and give the total points too.

Slot 29 is labelled "Exp:" followed by player.getExp() concatenated straight into the string. As the comment beside it says, getExp is only the fraction of the way to the next level. So a level 12 player halfway through shows "Exp:0.5". Someone at an odd point shows "Exp:0.45833334". Neither says which level the player is on, and a long float does not read as an experience value at all. The button passes the shared empty description list, so the lore adds nothing either.

I keep the fraction but turn it into a whole percentage with Math.round(player.getExp() * 100). I put it after player.getLevel(), so the label reads like "Exp:Lv 12 (50%)". I also considered putting getTotalExperience in the label by itself. That would be a single number, but it hides both the level and the progress, which are what players usually think in. So the total goes into a lore line of its own on that button instead. This means the Exp button can no longer use the shared description list. It gets its own list with one "Total:" line, and every other Material button still passes the empty list. The comment above description says that one empty list goes to every setButton call taking a Material, which would become false, so I reword it to name the Exp button as the exception. I also rewrite the comment above slot 29, because it currently says the label reads like Exp:0.5.

Edge cases: with exp 0 the label shows "(0%)". Math.round on a float gives an int, so no decimals can leak into the text. A fraction very close to 1, such as 0.996, rounds to "(100%)" while the level is still the old one. That is acceptable for a display-only label. The other slots, the permission checks and the border are unchanged.

Examples: a level 12 player with getExp 0.5 sees "Exp:0.5" today and "Exp:Lv 12 (50%)" afterwards. A player with getExp 0.45833334 goes from "Exp:0.45833334" to a label ending in "(46%)". Both now also get a "Total:" lore line with their point total. A test should pin down the label format for a known level and fraction, and check that the lore of slot 29 holds the total while the other Material buttons keep empty lore.

@@ -32,8 +32,9 @@
             Player player = (Player) sender;
             Menu fakeGUI = new Menu(player, ChatColor.GREEN.toString() + ChatColor.BOLD.toString() + "[" + ChatColor.LIGHT_PURPLE.toString() + ChatColor.BOLD.toString() + "FakeGUI"
                     + ChatColor.GREEN.toString() + ChatColor.BOLD.toString() + "]", 54);
-            // One empty list is passed as the lore for every setButton call that takes a Material,
-            // so those buttons carry no description lines.
+            // One empty list is passed as the lore for the setButton calls that take a Material,
+            // so those buttons carry no description lines. The Exp button is the one exception and
+            // gets its own lore further down.
             List<String> description = new ArrayList<>();
             ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
             ItemMeta headMeta = head.getItemMeta();
@@ -79,9 +80,13 @@
             fakeGUI.setButton(22, Material.DIAMOND_SWORD, ChatColor.BLUE + "Death", description);
             fakeGUI.setButton(23, Material.CAKE, ChatColor.DARK_RED + "Op", description);
             fakeGUI.setButton(24, Material.NETHER_STAR, ChatColor.GOLD + "Deop", description);
-            // getExp gives the progress toward the next level as a fraction, so the label reads
-            // something like Exp:0.5 rather than a point total.
-            fakeGUI.setButton(29, Material.EXP_BOTTLE, ChatColor.BLUE + "Exp:" + ChatColor.AQUA + player.getExp(), description);
+            // getExp only gives the progress toward the next level as a fraction, so it is shown
+            // as a percentage next to the level, for example Exp:Lv 12 (50%), and the total
+            // experience points go into the button's lore.
+            int expPercent = Math.round(player.getExp() * 100);
+            List<String> expDescription = new ArrayList<>();
+            expDescription.add(ChatColor.GRAY + "Total: " + ChatColor.AQUA + player.getTotalExperience());
+            fakeGUI.setButton(29, Material.EXP_BOTTLE, ChatColor.BLUE + "Exp:" + ChatColor.AQUA + "Lv " + player.getLevel() + " (" + expPercent + "%)", expDescription);
             fakeGUI.setButton(30, Material.LEATHER_CHESTPLATE, "y", description);
             fakeGUI.setButton(31, Material.RECORD_7, "1", description);
             fakeGUI.setButton(32, Material.FLINT_AND_STEEL, "2", description);
